On the transfer screen, one tap on the confirm button immediately hands the group over to the highlighted member. A mis-tap or a wrong selection therefore goes through with no chance to stop it. Ask the user to confirm before anything is sent. Declining should leave the screen and the selection as they are, and accepting should transfer exactly as it does today.

The click handler on tvItemMoveFamilyOk goes straight from its early return to the request. Once the branch that shows "请选择移交的成员！" is passed, it calls showLoading, fills a map with groupId and memberId, and calls mViewModel.moveGroups. The class comment says that a non-null result then posts "succeed" and closes the screen, so nothing between the tap and the handover lets the user reconsider. Giving a group to someone else is not something the user can be expected to undo from here, because control probably passes to the other member.

I want a confirmation step between the early return and the request. A platform AlertDialog with a positive and a negative button is enough, and it needs only one import and no layout. A second tap on the same button would also slow the user down, but it would need extra state and a reset whenever another row is chosen. The dialog avoids both. I keep the message generic, "确定要移交给所选成员吗？", because handlers here hold only the member's id, and a raw id would mean nothing to the user. The row they highlighted identifies the choice.

Take groupId "12" and memberId "34". Today a tap shows the loading state at once and calls moveGroups with groupId=12 and memberId=34. With the dialog, the same tap only opens the question. Pressing "确定" then runs the same showLoading call and sends the same two entries, while pressing "取消" sends nothing. With no member chosen, the toast and the early return still come first, so the dialog never opens without a selection.

The loading call has to move together with the request. If it stayed in the click handler, a user who declines would be left with a loading state that no response ever clears. The negative button needs no listener, since the dialog closes by itself and neither id is touched. The back key and a tap outside the dialog cancel it by default, and both should count as declining, so I leave that behaviour alone. The request reads memberId when the user accepts. The dialog is modal, so that is still the member who was selected when it opened. The class comment says that the confirm button sends the ids, which would no longer be accurate, so it has to describe the extra question.

FamilyManagementActivity opens this screen through start with a group id, and that call is unaffected. A UI test should pin down that tapping the button with a member selected makes no moveGroups call until the dialog is accepted. It should also check that accepting makes exactly one call with the two ids, and that declining makes none and shows no loading. A last case should check that tapping without a selection gives the toast and no dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick another member of a group and hand the group over to them. start passes the
  * group id as an extra, and initData reads it, asks the view model for the members and fills the
  * adapter with them, minus whoever has the signed-in user's phone. Tapping a row stores memberId
- * and highlights it. The confirm button sends groupId and memberId through moveGroups, and a
- * non-null result posts "succeed" on the event bus and closes the screen.
+ * and highlights it. The confirm button asks once more in a dialog, and only accepting it sends
+ * groupId and memberId through moveGroups. A non-null result posts "succeed" on the event bus and
+ * closes the screen.
  */
 package com.zalnezo.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -95,11 +97,28 @@
                 Toaster.show("请选择移交的成员！")
                 return@onClick
             }
-            showLoading()
-            val map = LinkedHashMap<String, String>()
-            map["groupId"] = groupId
-            map["memberId"] = memberId
-            mViewModel.moveGroups(map)
+            showTransferConfirm()
         }
     }
+
+    /**
+     * Asks before the group is handed over. Declining or cancelling sends nothing and keeps the
+     * selected member.
+     */
+    private fun showTransferConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要移交给所选成员吗？")
+            .setPositiveButton("确定") { _, _ -> transferGroup() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun transferGroup() {
+        // Loading starts only here, so a declined dialog leaves no loading state behind.
+        showLoading()
+        val map = LinkedHashMap<String, String>()
+        map["groupId"] = groupId
+        map["memberId"] = memberId
+        mViewModel.moveGroups(map)
+    }
 }
